The status transition fields come in pairs: each transition, such as approve, close or reopen, has one field for when it happened and one for who did it. Nothing in the field enum says which date belongs to which user, so code holding one of the two has to hard-code the match or guess it from the constant names. Make the enum able to answer this in both directions, and let callers list the date fields of all transitions. Fields outside any transition, including the create and update audit fields, should give no match. Existing behaviour must stay as it is.

The enum describes its fields one at a time. What it holds about them as a group is a set of required fields, a map of logical to physical names and a lookup from logical name to constant. None of them says that CLOSE_DATE and CLOSE_BY_USER are two halves of the same event. That relation exists only in how the constants are named, so a reader sees it at once while a program has nothing to ask.

The need is easy to picture from the callers. CommitmentChangeOrderRO binds a member to APPROVE_BY_USER, and CommitmentFormRO binds one to REOPEN_DATE. Code that starts from such a binding and wants the other half of the transition, perhaps to show a date beside a name, has no method to call on the constant it holds.

Today such code has two options. It can write out its own table of seven pairs, which then has to be kept in step with this enum from a distance. Or it can work on the constant name, cutting DATE from the end and putting BY_USER in its place. The second works for REOPEN_DATE, but it turns a naming habit into a contract that nobody has declared.

The audit fields show why guessing is weak. UPDATE_DATE and CREATE_DATE also end in DATE, yet their partners are UPDATE_USER and CREATE_USER, which do not follow the BY_USER form. They also record who touched the row, not a change of status. A rule based on names would build UPDATE_BY_USER and then look for a constant that is not the partner. An explicit table leaves these fields out on purpose, and its comment says so.

So I declare the pairs once, in the enum itself, as a map from date field to user field. I considered giving each constant its partner as a constructor argument, but two constants that point at each other cannot both be passed that way: whichever comes first would refer to one not yet declared. A static block that runs after all constants exist avoids the problem, and the required fields are already filled like that.

A BiMap suits the relation better than a plain map. The type is already in use here for FIELD_MAP, and its inverse view answers the question from user to date without a second table that could drift from the first. ImmutableBiMap also refuses a repeated key or value when it is built, so pairing two dates with the same user fails at class initialization and does not quietly lose one direction.

FIELD_MAP itself is not the place for this. It maps strings to strings and ties a logical name to a physical one for a single field, so putting pairs of fields in it would change what its readers get. The new map stands next to it, keyed by the constants, and leaves it untouched.

Position matters a little. I fill the pairs directly after the required fields and ahead of the declaration of FIELD_MAP. Static initializers run in textual order, so the pairs are ready before anything further down is initialized. Code that is reached during the later part of class initialization and asks for a partner then finds the map assigned and does not run into a null reference.

On the instance side I want two small methods, one per direction, and not a single method that returns whichever partner exists. With one method the caller would still have to check whether it received a date or a user. With two, APPROVE_BY_USER asked for its date field gives APPROVE_DATE, and REOPEN_DATE asked for its user field gives REOPEN_BY_USER. Today neither question can be put to the constant at all. Asked in the wrong direction, REOPEN_DATE has no date partner and the answer is null.

Null is also the answer for STATUS_TRANSITION_ID and for the six audit fields, in both directions. I prefer that to an exception, because a caller walking over all values will meet these fields as a matter of course and should be able to skip them with a simple check. The method comments state it, so nobody has to find out by trying.

For callers that want every transition, a static method returns the date fields, and each user field is one call away. Required fields are returned through an unmodifiable wrapper because their set is a mutable HashSet; the key set of an immutable map is already read-only, so wrapping it would add nothing. The order is that of the table: submit, approve, withdraw approval, close, reopen, reject, cancel. The remark for people who introduce a constant also has to grow, since a new transition now needs its pair registered, and its mention of the BiMap build should name FIELD_MAP now that there are two such builds.

A test should pin all seven pairs by name, in both directions, so that a swapped entry is caught; a swap between two transitions would still be a valid one-to-one map and would pass the build. It should check that STATUS_TRANSITION_ID, UPDATE_DATE and CREATE_USER give null both ways, and that the returned set has seven members and rejects an attempt to add to it. A further check that every constant ending in BY_USER has a date partner would catch a later transition whose pair was forgotten, which the class cannot notice by itself.

@@ -28,6 +28,9 @@
 
 /**
  * Static field enum for domain class CmStatusTransitionData.
+ * <p>
+ * Each status transition has a date field and a user field. getTransitionUserField() and
+ * getTransitionDateField() lead from one to the other.
  *
  */
 public enum CmStatusTransitionDataFields implements FieldEnum, Serializable
@@ -144,7 +147,9 @@
 
     /**
      * A new constant needs a logical name and a physical name unused by any other constant.
-     * Otherwise the BiMap build below fails and the class cannot initialize.
+     * Otherwise the FIELD_MAP build below fails and the class cannot initialize.
+     * The date and the user of a new transition must also be paired in TRANSITION_FIELDS, or
+     * neither field leads to the other.
      */
     ;
 
@@ -155,6 +160,11 @@
     private static Set<CmStatusTransitionDataFields> REQUIRED_FIELDS = new HashSet<CmStatusTransitionDataFields>();
 
     /**
+     * The date field of each status transition, mapped to the field of the user who made it.
+     */
+    private static final BiMap<CmStatusTransitionDataFields, CmStatusTransitionDataFields> TRANSITION_FIELDS;
+
+    /**
      * Constant for the actual physical table name.
      */
     public static final String PHYSICAL_TABLE_NAME = "CC_STATUS_TRANSITION";
@@ -167,6 +177,27 @@
     {
         // add to required fields constant
         REQUIRED_FIELDS.add(STATUS_TRANSITION_ID);
+    }
+
+    /**
+     * Pairs the date and the user of each status transition. UPDATE_DATE with UPDATE_USER and
+     * CREATE_DATE with CREATE_USER are left out, because they record changes to the row and not
+     * a transition.
+     */
+    static
+    {
+        ImmutableBiMap.Builder<CmStatusTransitionDataFields, CmStatusTransitionDataFields> builder = ImmutableBiMap.builder();
+
+        builder.put(SUBMIT_DATE, SUBMIT_BY_USER);
+        builder.put(APPROVE_DATE, APPROVE_BY_USER);
+        builder.put(WITHDRAW_APPROVAL_DATE, WITHDRAW_APPROVAL_BY_USER);
+        builder.put(CLOSE_DATE, CLOSE_BY_USER);
+        builder.put(REOPEN_DATE, REOPEN_BY_USER);
+        builder.put(REJECT_DATE, REJECT_BY_USER);
+        builder.put(CANCEL_DATE, CANCEL_BY_USER);
+
+        // build() throws IllegalArgumentException if a date or a user is used twice
+        TRANSITION_FIELDS = builder.build();
     }
 
     // cache of logical/physical field names
@@ -378,6 +409,26 @@
         return m_isIdField;
     }
 
+    /**
+     * Get the user field that belongs to this transition date, e.g. CLOSE_BY_USER for CLOSE_DATE.
+     *
+     * @return the user field, or null if this field is not the date of a status transition
+     */
+    public CmStatusTransitionDataFields getTransitionUserField()
+    {
+        return TRANSITION_FIELDS.get(this);
+    }
+
+    /**
+     * Get the date field that belongs to this transition user, e.g. CLOSE_DATE for CLOSE_BY_USER.
+     *
+     * @return the date field, or null if this field is not the user of a status transition
+     */
+    public CmStatusTransitionDataFields getTransitionDateField()
+    {
+        return TRANSITION_FIELDS.inverse().get(this);
+    }
+
     @Override
     public boolean isFlex()
     {
@@ -441,6 +492,18 @@
     }
 
     /**
+     * Static method to return the date fields of all status transitions. The matching user field
+     * of each comes from getTransitionUserField().
+     *
+     * @return the set of transition date fields, in the order they are paired above
+     */
+    public static final Set<CmStatusTransitionDataFields> getTransitionDateFields()
+    {
+        // The key set of an immutable map is read-only already, so it needs no wrapper.
+        return TRANSITION_FIELDS.keySet();
+    }
+
+    /**
      * Get the logical to physical name map.
      *
      * @return the BiMap containing the field names
